Adding a user through the form accepts anything. If the birthday field is left empty, the insert throws a NullPointerException instead of telling the user what is missing. Nothing stops a blank or already existing username, a birthday in the future, or an underage person from being stored, even though the bean already has an age check. Rejected input should leave the user on the form with a readable reason, and nothing should be stored. Valid input should still be stored and navigate to the index page as it does now.

Today `insertUser` does three things. It turns the `birthday` Date into a LocalDate through `java.sql.Date`, hands `userFromForm` to `DaoUser.insert`, and returns "index.xhtml". It checks nothing first. The comment above the conversion admits that a missing birthday throws a NullPointerException. Nothing looks at the username or at the person's age. The bean has `punoletan`, which answers the age question exactly, but the insert path never calls it. A form submitted with an empty date field crashes the action. A child's record or a second account under a name already in use goes straight into the database.

I want every problem to be found before anything reaches the DAO. The user should stay on the form and see why the insert was refused. I am keeping this inside the bean rather than relying on page-level validators. The bean is the one place that knows the age rule, and it is already unit-tested by building the bean directly. JSF page validators would leave the action itself unguarded.

The key design point is how to report a failure. An action that returns null makes JSF re-render the current view. Because the bean is view-scoped, re-rendering the current view keeps this same instance, with the typed values still in `userFromForm` and `birthday`. So I can hold the reason in a plain field on the bean, `formError`, and expose it through a getter for the page to display. Queuing a FacesMessage is the alternative, but it needs a live FacesContext. The tests construct the bean with `new UserManagedBean()` and call its actions outside any request, so the in-bean field keeps the bean testable. On success, `formError` is reset to null before the insert, so a message from an earlier failed attempt does not linger.

The checks go in a private `validateForm` that returns the first problem as text, or null. The order matters for which message the user sees first.

First, the username must be present and not only whitespace. Second, it must not already exist, which I compare case-insensitively so that "Test" and "test" cannot coexist. Third, the birthday must be set. Fourth, it must not lie in the future. Fifth, `punoletan` must return true.

The future-date check is separate on purpose. `punoletan` on a future date gets a negative year count from `Period.between` and would reject it anyway, but "must be at least 18" is a confusing reason to give someone who mistyped a year.

For the duplicate check I deliberately do not reuse `allUsers`. The list is filled only in the `@PostConstruct` method when the view is built. Users added from another session since then would be missed. The tests also create the bean without the container, so `allUsers` is null until `getUsers` is called. Asking `new DaoUser().getAll()` at insert time costs one query per submit and sees the current state. That query is the same one `getUsers` already runs, so it needs no new DAO method. The comparison uses `username.equalsIgnoreCase(u.getUsername())`. The argument side may be null for an odd stored row, and `equalsIgnoreCase(null)` simply returns false. The form value is known to be non-blank by then. I compare the username as typed, not trimmed, so what is compared is exactly what would be stored.

The age threshold 18 currently sits as a bare literal inside `punoletan`. The rejection message needs the same number. I lift it into a `private static final int ADULT_AGE` and use it in both places so they cannot drift apart. `punoletan` keeps its signature and its exact behaviour: `!(p.getYears() < ADULT_AGE)` is the same comparison as before. I update its Javadoc to point at the constant.

The date conversion itself stays as it is, `new java.sql.Date(birthday.getTime()).toLocalDate()`, which reads the day in the default time zone. The validator uses the same conversion, so the day it checks is the day that gets stored. Both `day.isAfter(LocalDate.now())` and `punoletan` compare against `LocalDate.now()` in that same default zone, so there is no off-by-one between validation and storage. The old comment about the NullPointerException becomes false once the null birthday is caught earlier. I reduce it to the remaining remark about the time zone. I also extend the class Javadoc and the comment above `insertUser` to describe the null return and `formError`.

Here are two examples. Suppose the username is "newuser" and the birthday is left empty. Today `birthday.getTime()` throws a NullPointerException and the action fails. With the new code, `insertUser` returns null and `getFormError()` returns "Birthday is required.", and nothing is inserted. Now suppose the username is "newuser" and the birthday is 1 January of the current year. Today the record is stored and the method returns "index.xhtml". With the new code, `punoletan` sees a zero-year period, so the method returns null with "User must be at least 18 years old.".

Valid input behaves as before. A fresh username, a birthday at least eighteen full years back and not in the future still produce a stored user and "index.xhtml". The existing test that fills the form and expects "index.xhtml" should keep passing, provided it uses an adult birthday and "test" is not already in the table. It probably deletes its own row at the end, which still has to be checked. `deleteUser`, `editUser`, `addToSession` and the `punoletan` results for the eighteenth birthday and the day before it are untouched.

Edits are not run through the new validation. `editUser` receives a row object from the table, and checking it properly would need to exclude that same user from the duplicate search and read its stored birthday. That is a separate piece of work, and this task concerns the add form only.

Tests should pin down each rejection and its message, and each should confirm that no row is stored. The cases are a blank username, a username that already exists in a different letter case, a null birthday, tomorrow's date, and the day before the eighteenth birthday. One more test should show that a successful insert after a failed one leaves `getFormError()` null.

@@ -17,11 +17,15 @@
 
 /**
  * View-scoped, so every navigation that loads a new view builds a fresh instance and reloads the
- * user list.
+ * user list. A rejected insertUser() returns null, so the form stays on the same view and this
+ * same instance keeps the entered values and the reason in formError.
  */
 @Named
 @ViewScoped
 public class UserManagedBean implements Serializable{
+    //Minimalna dob za dodavanje korisnika; koriste je punoletan() i insertUser()
+    private static final int ADULT_AGE = 18;
+
     //Creating a list which should hold the entire list of all user
     private List<User> allUsers;
 
@@ -65,6 +69,17 @@
     public void setUserFromForm(User userFromForm){
         this.userFromForm = userFromForm;
     }
+
+    //Poruka o gresci iz zadnjeg pokusaja dodavanja; null kad je sve u redu
+    private String formError;
+
+    /**
+     * Reason the last insertUser() call was rejected, or null if it succeeded or none has been
+     * made yet. A rejected insert stays on the same view, so the page can show it by the form.
+     */
+    public String getFormError(){
+        return formError;
+    }
     
     //Dohvatamo datum iz Date i dodajemo u User, tj. postavimo korisniku novi datum
     private Date birthday;
@@ -79,15 +94,52 @@
     
     /*
     * Metoda za dodavanje novog korisnika u bazu podataka.
+    * Returns null (stay on the form) and fills formError when the form is not valid.
     */
     //za dodavanje osobe u bazu trebam datum u Date formatu ovo rgore sve za dodavanje u local date
     public String insertUser() {
-      // birthday must be set from the form first, or this throws NullPointerException; the day is
-      // read in the default time zone.
+      formError = validateForm();
+      if (formError != null) {
+          return null;
+      }
+      // the day is read in the default time zone.
       userFromForm.setBirthday(new java.sql.Date(birthday.getTime()).toLocalDate());
       new DaoUser().insert(userFromForm);
       return "index.xhtml";
   }
+
+    /*
+    * Checks the form before insertUser() stores it; returns the first problem found, or null.
+    */
+    private String validateForm(){
+        String username = userFromForm.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return "Username is required.";
+        }
+        if (usernameTaken(username)) {
+            return "Username '" + username + "' is already taken.";
+        }
+        if (birthday == null) {
+            return "Birthday is required.";
+        }
+        LocalDate day = new java.sql.Date(birthday.getTime()).toLocalDate();
+        if (day.isAfter(LocalDate.now())) {
+            return "Birthday cannot be in the future.";
+        }
+        if (!punoletan(day)) {
+            return "User must be at least " + ADULT_AGE + " years old.";
+        }
+        return null;
+    }
+
+    /*
+    * Reads the users from the database instead of allUsers, because that list is only filled
+    * when the view is built and may miss users added since.
+    */
+    private boolean usernameTaken(String username){
+        return new DaoUser().getAll().stream()
+                .anyMatch(u -> username.equalsIgnoreCase(u.getUsername()));
+    }
     //String selektiran za xhtml stranicu, prebacuje nas na index.xhtml stranicu, reload stranice    
     public String editUser(User u){
         new DaoUser().edit(u);
@@ -95,8 +147,9 @@
    }
     
     /**
-     * Counts full years only: the day before the 18th birthday gives 17 and returns false, and the
-     * birthday itself returns true.
+     * Counts full years only, against ADULT_AGE (18): the day before the 18th birthday gives 17
+     * and returns false, and the birthday itself returns true. insertUser() rejects users for whom
+     * this returns false.
      */
     public boolean punoletan(LocalDate birthday){
         //za sadasni datum
@@ -104,7 +157,7 @@
         //period razlike godina(mjesec, dan i vremen)
         Period p = Period.between(birthday, now);
         //provjerava mu li je manje od godina-ako je 17 o 18 je neslaganje
-        return !(p.getYears() < 18);
+        return !(p.getYears() < ADULT_AGE);
     }
     
     //drugi paramter(tekst) promijeni kada odem na novu stranicu
